When the order-details request fails, the logistics screen never gets filled in. An error answer only produces a toast, and a missing answer or a request that cannot be sent produces nothing, even if the order handed to the screen already has shipments. The user should see the shipments the screen already knows as soon as it opens, and still see them when the refresh fails or returns no order. If there are none, the empty state should appear once the request has ended, not while it is running. The error toast stays.

The screen starts with an order taken from the launching intent, but the only place that renders anything is initData, and today the handler reaches it from one path: a non-null param whose code is "200" and whose type is orderdetails_network_refresh_type. Every other outcome skips it. An error code shows the toast and returns, a null param only closes the progress dialog, and an exception in the request method is only logged. In each case the views stay in whatever state the layout gives them, so neither the list nor the nothing layout has been chosen by this code.

The cause is that rendering is tied to success, although initData does not need a response at all. It reads mOrderModel, and that field may already hold an order with shipments before the request goes out. OrderDetailsActivity and OrderListActivity both open this screen, and they probably pass an order that often carries its shippings, though I still have to check how complete that copy is. Where it is complete, a failed refresh hides data we already have.

Take an order with three shipments and a response with code "500". Under the present lines the toast appears, the handler returns, no adapter is set and the title never gets its count. Under the new lines the list and the title 查看物流(3) are set in onCreate, the toast still appears, and the same stored order is rendered again. Now take an order with an empty shipping list and a null param. At present the dialog closes and nothing else happens; afterwards the dialog closes and the nothing layout is shown.

The simplest idea is to call initData unconditionally in onCreate and leave the failure paths alone. I don't want that, because an order without shippings would announce that there is nothing to see while the request is still running, and a good answer would then swap in a list. So onCreate renders early only when there are shipments to show, and the empty state waits for the outcome. That in turn means each failing path has to call initData itself: the error branch before its return, a new else for the null param, and the catch block.

Early rendering also changes what a "200" answer with null data would look like. Today it overwrites mOrderModel with null and leads to the nothing layout. With the list already on screen, that would make visible shipments vanish because the server sent no order. I therefore replace the stored order only when the answer contains one. An order that arrives with an empty shipping list still replaces the stored one and still leads to the empty state, since that is a real statement from the server.

Both onCreate and initData now need to know whether there is anything to list, and they must agree, so I put that question in one small private method, hasShippings. With it initData shrinks to two branches: a null order, a null list and an empty list all give the nothing layout, which is what the present nesting gives too. The title keeps its rule, with a count only for two or more shipments, so one shipment still reads 查看物流. The plain title is set just above the branch, which makes the inner else that sets it again unnecessary.

Rendering twice is harmless: each call builds a new adapter from the current order and sets both visibilities explicitly. It can reset the scroll position when the answer arrives, which I accept because the progress dialog is probably covering the list until then. The views are bound by initUI before the early call, so the order in onCreate holds. The comments claiming that an error leaves the screen as it was, and that the response always replaces the order, have to be corrected as well.

Tests should pin down the outcomes separately. With three shipments in the intent, the list is visible before any answer, and stays so after an error code, a null param and a "200" without data. With no shipments, the nothing layout is not switched on before the answer, but is after each of those. A "200" carrying a different order must still win over the stored one, including when its shipping list is empty.

@@ -2,8 +2,9 @@
  * Shows the shipment traces of one order. It takes an order passed in the launching intent and
  * sends an order-details request keyed by that order's id. When the response tagged with
  * orderdetails_network_refresh_type comes back through aidHandleMessage, it replaces the stored
- * order and renders either its shipping list or an empty-state layout. The view fields bound in
- * initUI are shared with initData, so they must be set before any response is handled.
+ * order and renders either its shipping list or an empty-state layout. A failed request, or a
+ * response without an order, renders the stored order in the same way. The view fields bound in
+ * initUI are shared with initData, so they must be set before anything is rendered.
  */
 package com.almelix.daydaycook.activity;
 
@@ -56,19 +57,25 @@
         if(param!=null){
           responseModel=(ResponseModel)param;
           // Any code other than the string "200" counts as an error: data becomes the toast text
-          // and the screen is left as it was.
+          // and the screen falls back to the stored order.
           if(!responseModel.code.equals("200")){//错误信息提示
             NotifyMgr.showShortToast(String.valueOf(responseModel.data));
+            initData();
             return;
           }
           switch (responseModel.type){
             case orderdetails_network_refresh_type:
-              // The response order replaces the one from the intent, so the list always reflects
-              // the server's copy.
-              mOrderModel=(OrderModel)responseModel.data;
+              // The response order replaces the one from the intent, so the list reflects the
+              // server's copy. A response without an order keeps the stored one.
+              if(responseModel.data!=null){
+                mOrderModel=(OrderModel)responseModel.data;
+              }
               initData();
               break;
           }
+        }else {
+          // No response to read: show what the stored order has.
+          initData();
         }
         break;
 
@@ -88,6 +95,11 @@
     initToolbar();
     // Views are bound before the request goes out so the response handler can toggle them.
     initUI();
+    // Shipments that came with the intent show right away. Without any, the empty state waits
+    // for the outcome of the request, so it does not flash up while loading.
+    if (hasShippings()){
+      initData();
+    }
     getOrderDeatais(true);
   }
 
@@ -110,30 +122,28 @@
   private void initData(){
     TextView mTitle =(TextView)findViewById(R.id.title);
     mTitle.setText("查看物流");
-    if (mOrderModel == null){
+    if (!hasShippings()){
       nothingLayout.setVisibility(View.VISIBLE);
       listview.setVisibility(View.GONE);
     }else {
+      List<ShippingModel> list = mOrderModel.shippings;
       // The count appears only for two or more shipments, e.g. three gives 查看物流(3); a single
       // shipment keeps the plain title.
-      if (mOrderModel.shippings != null && mOrderModel.shippings.size() > 1){
-        mTitle.setText("查看物流("+mOrderModel.shippings.size()+")");
-      }else {
-        mTitle.setText("查看物流");
+      if (list.size() > 1){
+        mTitle.setText("查看物流("+list.size()+")");
       }
-      List<ShippingModel> list = mOrderModel.shippings;
-      // A null or empty shipping list shows the nothing layout instead of an empty list.
-      if (list != null && list.size() > 0){
-        LogisticsTraceAdapter adapter = new LogisticsTraceAdapter(this,list);
-        listview.setAdapter(adapter);
-        nothingLayout.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-      }else {
-        nothingLayout.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
-      }
+      LogisticsTraceAdapter adapter = new LogisticsTraceAdapter(this,list);
+      listview.setAdapter(adapter);
+      nothingLayout.setVisibility(View.GONE);
+      listview.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  // False for a missing order as well as for a null or empty shipping list.
+  private boolean hasShippings(){
+    return mOrderModel != null && mOrderModel.shippings != null
+        && mOrderModel.shippings.size() > 0;
   }
 
   private void getOrderDeatais(boolean isShow){
@@ -154,6 +164,8 @@
       }
     }catch (Throwable e){
       LogUtils.e(TAG, e);
+      // The request may never have gone out, so do not wait for a response to fill the screen.
+      initData();
     }
   }
   private void initUI(){
